LaunchAction stores its two callbacks under a looser type than it is given, so a comment has to vouch for the four casts in invoke. Both branches also unpack the same fields under numbered names, and the path that launches CheckFlagCoroutine is known only as a bare 0, repeated where the other branch builds its follow-up action. Make the class state these facts in code: exposed callback fields declared as MultiActionLambda, a readable public name for kind 0, and a shorter invoke. Existing kind values, the order of work and the returned value must stay as they are.

The awkwardness starts with the two callback fields. They are declared as Function0, and the comment above them admits that they are always set from a MultiActionLambda parameter, "so the casts back in invoke hold". The class therefore receives the precise type, forgets it, and recovers it by casting on every invocation. That happens twice in each branch, so there are four casts whose safety rests on prose. If somebody later stored a different Function0 there, the compiler would say nothing and the failure would surface only when the action runs.

The second problem is the literal 0. It appears as a case label, and again as the last argument when the default branch builds the nested LaunchAction. Those two zeros must agree, because the nested action is meant to take the CheckFlagCoroutine path. Nothing ties them together in code. The number also sits near the 2 passed to MultiLambda and the 3 passed to launch$default, which are unrelated, so a reader has to work out which integers belong to this class.

I declare both fields as MultiActionLambda, which makes the casts and the explanatory comment unnecessary and leaves the Function0 import with no purpose. The fields are public, so their type is something other code could notice. A MultiActionLambda is already being stored in a Function0 field, so code that reads either field as a Function0 still compiles, and the fields are final, so nobody outside assigns to them. Anything that looks them up reflectively by declared type would see the difference; I think that is unlikely, but it is worth a quick search.

For the number I add a public int constant, KIND_CHECK_FLAG, equal to 0, and use it in both the case label and the nested construction. An enum would read better still, but the constructor takes an int and callers probably pass plain numbers, so changing that parameter would break them for little gain. I also considered a second constant for the other path and decided against it. The default branch accepts every value except 0, and naming one of them would suggest that the rest are invalid. The comment on kind says this instead.

In invoke, both branches need the view model and both finish by returning Unit.INSTANCE. I read the view model once before the switch and return once after it, with a break closing each branch. That removes articleCommentsViewModel2 and the action to action4 locals, whose numbering existed only to avoid name clashes inside one switch scope. The breaks matter: without the first one, kind 0 would fall through, dispatch an EmptyEvent and launch a second coroutine. The event is still created and dispatched before the launch call, so the comment about its ordering remains true.

Take kind 0 with callbacks a and b. Today invoke casts both, builds a MultiLambda from the view model, a, b and 2, launches CheckFlagCoroutine and returns Unit.INSTANCE. Afterwards it passes a and b straight from the fields and does the same work. Take kind 7. Today it falls to the default branch, dispatches an EmptyEvent, builds a LaunchAction with a, b and 0, and launches MarkNotLoadingCoroutine with it. Afterwards the same sequence runs, and the nested action's kind is KIND_CHECK_FLAG, which is still 0.

A test should pin down the behaviour that a slip in this restructuring could damage. For kind 0 it should see one launch and no dispatched event. For kind 1 and for some arbitrary value such as 7 it should see exactly one EmptyEvent, dispatched before a single launch, with the nested action holding the same two callback instances and kind 0. Each case should also check that Unit.INSTANCE comes back. An assertion that KIND_CHECK_FLAG equals 0 is worthwhile too, since callers that pass the number directly depend on that value.

@@ -3,7 +3,7 @@
  * two callbacks in a MultiLambda and launches CheckFlagCoroutine with it in the view model's
  * scope. Any other kind first dispatches an EmptyEvent. It then launches MarkNotLoadingCoroutine
  * carrying a new kind 0 LaunchAction, so that coroutine holds the kind 0 path with the same
- * callbacks.
+ * callbacks. Kind 0 is named KIND_CHECK_FLAG.
  */
 package app.article.ui;
 
@@ -12,18 +12,17 @@
 import feed.event.EmptyEvent;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import builders.BuildersKt;
 
 public final class LaunchAction implements s7.a_2<Object> {
+    /** Kind of the action that wraps the callbacks and launches CheckFlagCoroutine. */
+    public static final int KIND_CHECK_FLAG = 0;
+
+    /** KIND_CHECK_FLAG, or any other value for the path through MarkNotLoadingCoroutine. */
     public final int kind;
     public final /* synthetic */ ArticleCommentsViewModel this$0;
-    /**
-     * Stored as Function0 but always set from a MultiActionLambda parameter, so the casts back in
-     * invoke hold.
-     */
-    public final /* synthetic */ Function0 $onSuccess;
-    public final /* synthetic */ Function0 $onFailure;
+    public final /* synthetic */ MultiActionLambda $onSuccess;
+    public final /* synthetic */ MultiActionLambda $onFailure;
 
     public LaunchAction(ArticleCommentsViewModel articleCommentsViewModel,
                         MultiActionLambda onSuccess,
@@ -37,27 +36,23 @@
 
     @Override
     public Object invoke() {
-        // Any kind other than 0 takes the default branch; the constructor does not restrict the
-        // value.
+        ArticleCommentsViewModel articleCommentsViewModel = this.this$0;
+        // Any kind other than KIND_CHECK_FLAG takes the default branch; the constructor does not
+        // restrict the value.
         switch (kind) {
-            case 0:
-                MultiActionLambda action = (MultiActionLambda) this.$onSuccess;
-                MultiActionLambda action2 = (MultiActionLambda) this.$onFailure;
-                ArticleCommentsViewModel articleCommentsViewModel = this.this$0;
-                MultiLambda multiLambda = new MultiLambda(articleCommentsViewModel, action, action2, 2);
+            case KIND_CHECK_FLAG:
+                MultiLambda multiLambda = new MultiLambda(articleCommentsViewModel, this.$onSuccess, this.$onFailure, 2);
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(articleCommentsViewModel), null, null, new CheckFlagCoroutine(articleCommentsViewModel, multiLambda, null), 3);
-                return Unit.INSTANCE;
+                break;
             default:
                 EmptyEvent event = new EmptyEvent();
-                ArticleCommentsViewModel articleCommentsViewModel2 = this.this$0;
                 // The event is dispatched before the launch call, so it comes ahead of anything
                 // MarkNotLoadingCoroutine does.
-                articleCommentsViewModel2.dispatcher.dispatch(event);
-                MultiActionLambda action3 = (MultiActionLambda) this.$onSuccess;
-                MultiActionLambda action4 = (MultiActionLambda) this.$onFailure;
-                LaunchAction launchAction = new LaunchAction(articleCommentsViewModel2, action3, action4, 0);
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(articleCommentsViewModel2), null, null, new MarkNotLoadingCoroutine(articleCommentsViewModel2, launchAction, null), 3);
-                return Unit.INSTANCE;
+                articleCommentsViewModel.dispatcher.dispatch(event);
+                LaunchAction checkFlagAction = new LaunchAction(articleCommentsViewModel, this.$onSuccess, this.$onFailure, KIND_CHECK_FLAG);
+                BuildersKt.launch$default(ViewModelKt.getViewModelScope(articleCommentsViewModel), null, null, new MarkNotLoadingCoroutine(articleCommentsViewModel, checkFlagAction, null), 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
